Renaming an input terminal counts the terminal being renamed among the names it can clash with. Confirming the dialog with the name unchanged gives a duplicate-name error. A new name whose terminal ID clashes only with that same terminal's current ID is refused as well. Only the block's other input terminals should block a rename, and confirming the same name should quietly leave everything as it is. The names offered should also come from the very block the rename is checked against, not from a fresh look at the selection. Real clashes must still be reported as today.

The duplicate check hands node.getInTerminals() and the new name to FCBUtils.isDuplicateInTerminalName. That list holds every input terminal of the block, including the one about to be renamed. The helper receives only the list and the new name, so it has no means of knowing that one entry is on its way to a different name. The terminal therefore competes with itself.

Take a block with input terminals in1 and in2, where the user picks in1 and confirms in1 as the new name. Under the present lines the name is non-empty and presumably a valid identifier, the list contains in1, and the result is 1, so the user sees the duplicate-name error for a terminal that has no rival. With the new lines the unchanged name is recognised first, the method returns null, and run executes nothing because it acts only on a non-null command. If the user instead asks for in2, the remaining list still contains in2, the result is still 1, and the same error appears.

The second result value, 2, stands for a duplicate terminal ID. IDs are probably derived from names, so two different names may share one. When the new name maps to the ID the terminal already has, the present check reports a clash although no other terminal holds that ID. Returning early for an unchanged name would not cure this, since the two names differ. That is why I want both the early return and a comparison list without the renamed terminal.

I could run the check as it is and ignore the result when it looks like a self-clash. That works for result 1 by comparing names, but for result 2 this method does not learn which terminal caused the clash, so a real conflict with a third terminal could slip through. Filtering the input keeps the helper's meaning intact and leaves both error branches as they are. Changing the shared helper is less attractive, because other actions probably call it for adding terminals, where the full list is right.

The filter compares MOF.getTerminalDisplayName with the original name, since display names are what the dialog offers and hands back. I prefer that to removing an object from the list, because it does not depend on getInTerminals returning the same instances as the dynamic list. It does assume that display names are unique among a block's inputs, which the duplicate-name check itself is there to uphold. I build the result as a BasicEList, so the argument stays an EList from the library already in use. A block with a single input yields an empty list, in which no clash is possible.

There is a related weakness at the top of createRenameTerminalCommand. It receives a node, yet asks for the selection again and reads the dynamic terminals from that, while the duplicate check uses the argument. In run both normally refer to the same block, but the method does not guarantee it, and a mismatch would offer names from one block and compare them with another's. Excluding the renamed terminal only makes sense when the original name belongs to node, so the list should come from node too. The second instanceof test then has no purpose, as the parameter is already an FCMBlock.

The early return sits before the identifier check. A terminal keeping its own name should not be told that the name is invalid, whatever rule that check applies. Returning null also means that no command is executed for a rename that changes nothing. Two comments list the reasons for a null result, the one in run and the one at the head of the file, and both need to mention the unchanged name.

A test should pin down four cases on a block with in1 and in2: in1 to in1 gives no command and no error, in1 to in2 still gives the duplicate-name error, in1 to an unused name gives a command, and a new name sharing only in1's own ID is accepted. For that last case it still has to be checked that RenameTerminalCommand copes with an ID that stays the same. One more case, with a node other than the selected one, should show that the offered names follow the argument.

@@ -1,8 +1,8 @@
 /*
  * Renames one dynamic input terminal of the selected block. createRenameTerminalCommand shows a
  * dialog listing the block's dynamic input terminals, asks for a new name, validates both names
- * and returns a RenameTerminalCommand, or null when anything fails. run executes a non-null
- * command and passes the old and new names to the property pages, so views showing the terminal
+ * and returns a RenameTerminalCommand, or null when anything fails or the name is unchanged. run
+ * executes a non-null command and passes the old and new names to the property pages, so views showing the terminal
  * can follow the change. calculateEnabled allows the action only for blocks whose type permits
  * dynamic input terminals and that have at least one.
  */
@@ -23,6 +23,7 @@
 import com.ibm.etools.mft.flow.xproperties.PropertiesManager;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -86,8 +87,8 @@
 	public void run() {
 		FCMNode fcmNode = getSelectedNode();
 		if (fcmNode != null && fcmNode instanceof FCMBlock ) {
-			// A null result means the user cancelled or a validation error has already been shown,
-			// so nothing is executed.
+			// A null result means the user cancelled, kept the old name, or has already been shown
+			// a validation error, so nothing is executed.
 			Command renameCmd = createRenameTerminalCommand((FCMBlock)fcmNode);
 			if (renameCmd != null) {
 				execute(renameCmd);
@@ -103,14 +104,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the input terminals that a new name can clash with.
+	 * 
+	 * @param node
+	 *            the block whose terminal is to be renamed.
+	 * @param originalName
+	 *            the display name of the terminal to be renamed, which is left out.
+	 */
+	private static EList getOtherInTerminals(FCMBlock node, String originalName) {
+		EList others = new BasicEList();
+		for (Object next : node.getInTerminals()) {
+			Terminal terminal = (Terminal) next;
+			if (!originalName.equals(MOF.getTerminalDisplayName(terminal))) {
+				others.add(terminal);
+			}
+		}
+		return others;
+	}
+	
 	protected Command createRenameTerminalCommand(FCMBlock node) {
-		// The selection is fetched again here. The dynamic terminal list is read from it, while
-		// the name checks below use the node argument.
-		FCMNode fcmNode = getSelectedNode();
-		if (!(fcmNode instanceof FCMBlock))
-			return null;
-
-		EList terminals = (EList)fcmNode.getDynamicInTerminals();
+		// The names offered and the name checks below both use the node argument.
+		EList terminals = (EList)node.getDynamicInTerminals();
 		
 		// With no dynamic input terminals, this returns null without opening a dialog.
 		if (terminals.size() == 0) {
@@ -142,11 +157,17 @@
 				return null;
 			}	
 			String newName = rt.getNewName();
+			// Keeping the old name is not an error; there is just nothing to rename.
+			if (newName.equals(rt.getOriginalName())) {
+				return null;
+			}
 			// The new name must be non-empty and a valid identifier; otherwise the invalid-name
 			// error is shown, including for an empty string.
 			if (newName != null && newName.length() > 0 && FCBUtils.isValidIdentifier(newName)) {
+				// The terminal being renamed gives up its name and ID, so only the others can clash.
+				EList others = getOtherInTerminals(node, rt.getOriginalName());
 				// 1: duplicate terminal name, 2: duplicate terminal ID
-				int retval = FCBUtils.isDuplicateInTerminalName(node.getInTerminals(), newName);
+				int retval = FCBUtils.isDuplicateInTerminalName(others, newName);
 				if (retval == 1) {
 					MessageDialog.openError(MsgFlowToolingPlugin.getInstance().getShell(), MsgFlowStrings.Error, (NLS.bind(MsgFlowStrings.DynamicTerminals_error_duplicateInTerminalName, newName)));
 					return null;
